Every entry with a non-empty transliteration shows its tr row, and readers of the Istigosah list have no way to hide it. The screen should be able to turn that row off for all entries, and back on, with the change taking effect on rows already on screen.

Today onBindViewHolder decides the tr row purely from the data. If sb.getTr() equals "" the row is set to View.GONE. Otherwise it is made VISIBLE and filled with the text. The comment says so outright: visibility follows the data, not a preference. Nothing a caller can set affects it. The screen therefore cannot offer a reading mode that shows only the number, the Arabic text and the id text, even though the layout already separates the tr view from the others.

I want to add an adapter-level boolean, defaulting to true, with a getter and a setter. The bind condition becomes "hide when the option is off or tr is empty". I considered reading this from SharedPrefManager, as the row colours do with getSpDark. That would mean inventing a new stored preference key, and the preference layer lives outside this class. A plain setter keeps the choice with whoever owns the adapter, and the activity can persist it if it wants to. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's tr visibility depends on it. A per-item notify would not fit here, since the option applies to every row.

The default of true keeps the current behaviour for the existing caller, which builds the adapter and calls addAll without touching the option. Because the condition checks the flag first, getTr is not called when the option is off, so a null tr no longer throws in that mode. With the option on, a null tr still reaches equals, exactly as before. Both branches still set visibility, so recycled rows stay correct. I must also update the comment above the condition, since it would otherwise claim that no preference is involved.

Take an entry whose tr is "abc". Today, and with the option left at true, its row is VISIBLE and shows "abc". After setShowTr(false) it is GONE, and the rebind triggered by the notify applies this to rows already on screen. An entry whose tr is "" is GONE in every case. A test should pin down all three cases: the default, the toggle, and that setting the same value twice triggers no extra notify.

@@ -38,6 +38,23 @@
      * set when binding reads getSpDark.
      */
     SharedPrefManager sharedPrefManager;
+
+    /**
+     * Whether the tr row may be shown at all. When false every row hides it, whatever the entry
+     * holds. Defaults to true, so rows show tr whenever the entry has one.
+     */
+    private boolean showTr = true;
+
+    public boolean isShowTr() {
+        return showTr;
+    }
+
+    public void setShowTr(boolean showTr) {
+        if (this.showTr != showTr) {
+            this.showTr = showTr;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<Ayatdata> getData() {
         return semuaData;
@@ -95,10 +112,10 @@
         vh.tAr.setTypeface(light);
         vh.tId.setText(sb.getId());
 
-        // Visibility follows the data, not a preference: an empty tr hides the row. getTr must not
-        // return null, since equals is called on it. Both branches set visibility because recycled
-        // rows keep their last state.
-        if (sb.getTr().equals("")){
+        // Visibility follows showTr and the data: the row is hidden when showTr is off or tr is
+        // empty. While showTr is on, getTr must not return null, since equals is called on it. Both
+        // branches set visibility because recycled rows keep their last state.
+        if (!showTr || sb.getTr().equals("")){
             vh.tTr.setVisibility(View.GONE);
         } else {
             vh.tTr.setVisibility(View.VISIBLE);
